When the start job breaks, its failure text hardly helps. A login screen that stays open, a welcome screen that never asks for the next activity and a missing wifi flag all end in an assertion error with no words, and a wrong result code or page count gives two bare numbers. Each failing check should say in plain words what it was looking for. Where the start gets stuck on a screen, the text should also name that screen and quote the text on it. What passes today must still pass, with the same waits and the same printed image paths.

The start job is a chain: the welcome screen asks for a login, the login hands back a result, the welcome screen asks for the main screen, and the pager has its pages. Every link is checked, but the checks say nothing when they fail. `assertTrue` with only a condition throws an `AssertionError` whose message is null, so a login screen that does not finish, a wait that runs out and a false `isWifi()` look the same apart from a line number. I know that `StartApp` runs this class through `JUnitCore.runClasses` and takes the `Result`, so the failure message is probably the main thing anyone reads there.

Two cases show the gap. If the click on the login button leaves the screen open, the present `assertTrue(activity.isFinishing())` gives a bare `java.lang.AssertionError`. If the screen closes but was cancelled, the present `assertEquals` gives `expected:<-1> but was:<0>`, and one has to know that -1 is `RESULT_OK` and guess that a result code is meant. Neither says which screen is involved or what it was displaying, although the activity is right there in a local variable.

The simplest step is to pass a message to each assertion, and for the result code, the wifi flag, the pager lookup and the page count that is enough. The cancelled login then reads `result code of LoginActivity expected:<-1> but was:<0>`, and a pager with three pages reads `pages in MainActivity's pager expected:<4> but was:<3>`. The expected values and the order of these checks stay as they are.

For the steps where the start can get stuck, a fixed sentence is only half of what helps. A screen that does not move on often still holds a clue: a button label, a progress line, an empty field. So I want the message to name the activity and quote its visible text. For the stuck login it begins `start stopped short of: the close of LoginActivity after the login click; LoginActivity shows:` and then quotes each piece of text, among them `"1234"` from the code field, provided that the field is visible and the click does not clear it.

There is a trap in building that message inline. Java evaluates arguments from left to right, so in `assertTrue(message, AppHost.pumpUntil(...))` the message is put together before the wait begins, and it would quote the screen as it was five or twenty seconds earlier. Handing the activity, the step and the outcome to a small helper, `assertReached`, avoids this. The wait runs while the arguments are evaluated, and the text is gathered in the body afterwards. It is gathered only when the step was not reached, so a passing run never walks the view tree.

The two waits have the same shape, a one-slot array filled by a lambda inside `pumpUntil`, and each needs a message naming the target activity and the time allowed. Writing `5000` in the call and again in a sentence invites the two to drift apart. I therefore put the wait into `awaitNext`, which takes the screen, the target class and the milliseconds, and builds its words from those same values. The first wait, when it runs out, says `a request for LoginActivity within 5000 ms`; the second says the same of `MainActivity` and 20000. The array and the comment explaining it move into that method.

With `awaitNext` returning the intent, the test body can hold `loginIntent` and `mainIntent` under their own names instead of reusing `next[0]` for both. The intent handed to `receiveResult` is still the one the welcome screen asked with, and `MainActivity` is still built from the intent of the second request, so any extras still arrive. The limits remain 5000 and 20000, and the lambda still stops at the first non-null intent.

Collecting the text is a short recursion. `shownText` returns nothing for a view that is not `VISIBLE`, which also leaves out everything beneath it, so a hidden error label is not reported as if the user could see it. A `TextView` yields its text in quotes unless it is empty, and since `EditText` and `Button` are both `TextView`s, fields and buttons are covered. A `ViewGroup` joins its children in order. A screen made only of pictures, as a welcome screen may well be, gives the words `no text` rather than a sentence that trails off.

This does not catch everything. A hint in an empty field is not quoted, because `getText` does not return it, and a toast is not part of the activity's view tree, so a login refusal announced only that way will not appear. Whether the app reports refusals in a toast still has to be checked. Even then, the step and the screen are named, which is already more than a null message.

I leave the `screen:` lines and the image names alone. Something outside may pick the paths out of the output, and a caption in those lines could break it for little gain. `loginWithPhone` keeps its signature and its return value too, since it is package-visible and other tests in the package may call it. The class comment gets a sentence about the failure text, as that is now part of what the job delivers.

What needs pinning down is that a passing start remains a passing start, and the existing test does that by going through both waits, both closing checks and the pager. The failing side is best tried by hand: shortening the second wait to a few milliseconds should give a message naming `MainActivity`, the shortened time and whatever `WelcomeActivity` displays. I would not add a permanent test that fails on purpose, because it would need a screen built to get stuck.

@@ -3,18 +3,23 @@
  * LoginActivity; a phone login is then done on that screen, and its result is handed back to the
  * welcome screen, which connects and asks for MainActivity. MainActivity is built from that
  * request and its pager is stepped through its four pages. Each screen on the way is drawn to an
- * image whose path is printed.
+ * image whose path is printed. A check that fails says what it looked for; where the start is
+ * stuck on a screen, it also names that screen and quotes the text on it.
  */
 package com.zebra.ichess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zebra.ichess.app.LoginActivity;
 import com.zebra.ichess.app.MainActivity;
@@ -60,37 +65,74 @@
 		// After this click the screen must finish with RESULT_OK; its result intent is what the
 		// welcome screen expects back.
 		activity.findViewById(R.id.btn_login_phone).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertReached(activity, "the close of LoginActivity after the login click", activity.isFinishing());
+		assertEquals("result code of LoginActivity", Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		return shadowOf(activity).getResultIntent();
+	}
+
+	/** Waits until the screen asks for the target activity, and returns the intent it asks with. */
+	private static Intent awaitNext(Activity screen, Class<? extends Activity> target, int millis) throws Exception {
+		// A one-slot array, because the lambda below may only capture effectively final locals
+		// yet must keep the intent it finds.
+		final Intent[] next = new Intent[1];
+		assertReached(screen, "a request for " + target.getSimpleName() + " within " + millis + " ms",
+				AppHost.pumpUntil(millis, () -> (next[0] = AppHost.nextActivity(target)) != null));
+		return next[0];
+	}
+
+	/** Fails, unless the step was reached, with the step's name and the text on the screen. */
+	private static void assertReached(Activity screen, String step, boolean reached) {
+		if (!reached) {
+			// Read here and not by the caller, so that it is the text after any wait, not before.
+			String shown = shownText(screen.getWindow().getDecorView());
+			fail("start stopped short of: " + step + "; " + screen.getClass().getSimpleName() + " shows:"
+					+ (shown.isEmpty() ? " no text" : shown));
+		}
+	}
+
+	/** The visible texts in a view and the views below it, each in quotes after a space. */
+	private static String shownText(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() == 0 ? "" : " \"" + text + "\"";
+		}
+		StringBuilder shown = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				shown.append(shownText(group.getChildAt(i)));
+			}
+		}
+		return shown.toString();
 	}
 
 	@Test
 	public void startsLogsInAndShowsTheFourTabs() throws Exception {
 		final ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		System.out.println("screen: " + AppHost.draw(welcome.get(), "0-welcome").getAbsolutePath());
-		// A one-slot array, because the lambdas below may only capture effectively final locals
-		// yet must keep the intent they find.
-		final Intent[] next = new Intent[1];
-		assertTrue(AppHost.pumpUntil(5000, () -> (next[0] = AppHost.nextActivity(LoginActivity.class)) != null));
+		Intent loginIntent = awaitNext(welcome.get(), LoginActivity.class, 5000);
 		// Delivers the login's result to the welcome screen under the intent it was started with,
 		// as if LoginActivity had returned normally.
-		shadowOf(welcome.get()).receiveResult(next[0], Activity.RESULT_OK, loginWithPhone(next[0], "13800138000"));
+		shadowOf(welcome.get()).receiveResult(loginIntent, Activity.RESULT_OK, loginWithPhone(loginIntent, "13800138000"));
 
 		// Up to 20 s for the welcome screen to log in and ask for MainActivity.
-		assertTrue(AppHost.pumpUntil(20000, () -> (next[0] = AppHost.nextActivity(MainActivity.class)) != null));
-		assertTrue(MyApplication.getInstance().isWifi());
-		assertTrue(welcome.get().isFinishing());
+		Intent mainIntent = awaitNext(welcome.get(), MainActivity.class, 20000);
+		assertTrue("MyApplication does not report wifi after the login", MyApplication.getInstance().isWifi());
+		assertReached(welcome.get(), "the close of WelcomeActivity after its request for MainActivity",
+				welcome.get().isFinishing());
 
 		// Built from the intent the welcome screen started, so whatever extras it set reach
 		// MainActivity.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
 		AppHost.pumpUntil(2000, null);
 		ViewPager pager = (ViewPager) main.get().findViewById(R.id.vp_pages);
-		assertNotNull(pager);
+		assertNotNull("MainActivity has no vp_pages view", pager);
 		// Four pages, and the names in tabs name them by index: 0 games, 1 learn, 2 tools, 3
 		// friends.
-		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals("pages in MainActivity's pager", 4, pager.getAdapter().getCount());
 		String[] tabs = {"games", "learn", "tools", "friends"};
 		for (int i = 0; i < tabs.length; i++) {
 			// false switches with no smooth scroll, so the page drawn below is the chosen one and
